The static helpers that act on the top widget each work out for themselves which entry is the top. The same last-index lookup is written three times, and whether any widget is active is tracked through a flag and a break. The top should be found in one place that the other helpers reuse, with every helper behaving exactly as it does today.

The class keeps a static list, `instances`, and treats its last entry as the top widget. Three helpers need that top entry: `getTopWidget` returns it, `refreshTop` refreshes it and `stopTop` detaches it. Each one repeats the same two steps. It checks `instances.size() > 0` and then casts `instances.get(instances.size() - 1)` to `ViewWidget`. If the rule for what counts as the top ever changes, it has to change in three places, and nothing guarantees they stay in step. `isAnyActive` is also wordier than it needs to be. It sets a `result` flag, breaks out of the loop and returns the flag, when it could simply return as soon as it finds a widget with data.

I want `getTopWidget` to be the only place that knows how the top is found. `refreshTop` and `stopTop` will ask it for the top and act on it only when it is not null. Another option is a private helper that returns the index of the top entry, but `getTopWidget` is already public and other code already calls it to get the top, so reusing it adds nothing new. In `getTopWidget` itself I test `instances.isEmpty()` and return early, which drops the `else` branch. This is only a change of form: the result is null for an empty list and the last element otherwise. In `isAnyActive` an early `return true` inside the loop and `return false` after it replace the flag and the break.

Nothing a caller sees may change. Take an empty list. Today `refreshTop` and `stopTop` fail the size check and do nothing, and `getTopWidget` returns null. With the new lines, `getTopWidget` still returns null, and both helpers skip their null-guarded body. Now take a list holding a `PresetsMenu` whose `data` is null. Today `refreshTop` calls its `refresh`, and `refresh` does nothing because `hasData()` is false. With the new lines the same `refresh` call is made on the same object, with the same result.

`stopTop` on that entry still calls `detach`, which removes it from `instances` and clears its view. Reading the top before acting is safe, since the top is captured before `detach` changes the list. `isAnyActive` returns true for a list where only the second of two widgets has data, and false for an empty list, in both versions. `stopAll` and `refreshAll` use their own loops and are left alone. `stopAll` has to walk backward while entries remove themselves, which its comment explains. The only comment in the file that describes the code I am touching, the class header, stays true, so none needs fixing.

Tests should pin down these cases. `stopTop` on an empty list should be a no-op. `stopTop` with two attached widgets should detach only the last one and leave the other in `instances`. `refreshTop` on a widget without data should neither attach it nor add its view. `isAnyActive` should become false once `stopAll` has run, as the existing checks on `instances.size()` already expect.

@@ -37,14 +37,12 @@
 	}
 	
 	public static boolean isAnyActive() {
-		boolean result = false;
 		for (int i = 0; i < instances.size(); i++) {
 			if (((ViewWidget)instances.get(i)).hasData()) {
-				result = true;
-				break;
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 	
 	public static void stopAll() {
@@ -56,23 +54,23 @@
 	}	
 	
 	public static ViewWidget getTopWidget() {
-		if (instances.size() > 0) {
-			return (ViewWidget)instances.get(instances.size() - 1);
-		}
-		else {
+		if (instances.isEmpty()) {
 			return null;
 		}
+		return (ViewWidget)instances.get(instances.size() - 1);
 	}
 
 	public static void refreshTop() {
-		if (instances.size() > 0) {
-			((ViewWidget)instances.get(instances.size() - 1)).refresh();
+		ViewWidget top = getTopWidget();
+		if (top != null) {
+			top.refresh();
 		}
 	}
 
 	public static void stopTop() {
-		if (instances.size() > 0) {
-			((ViewWidget)instances.get(instances.size() - 1)).detach();
+		ViewWidget top = getTopWidget();
+		if (top != null) {
+			top.detach();
 		}
 	}
 
